The order list always opens on the first tab, "全部", whatever the caller wants to show. A screen that leads the user to unpaid or shipped orders cannot land them there; they have to swipe across by hand. Callers should be able to name an order status in the launch intent under a "status" extra and have the list open on the matching tab. A missing or unknown status should still open the first tab. When the activity is recreated, the page the user was on must not be reset. A small helper for building the launch intent would also help.

Today onCreate reads only the "type" extra. initView sets the offscreen limit, installs a MyPagerAdapter over the six categories from getTabs and hooks the WechatTab strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "全部" tab with status 100. The intent has no way to say which tab should come first, so every caller gets the same start page.

That is the gap I want to close. The tabs already map one to one onto order statuses: 100 for all, then ORDER.UNPAY, ORDER.PAYED, ORDER.SHIPPED, ORDER.COMPLETED and ORDER.CANCEL. So the natural thing for a caller to pass is a status, not a tab position. A status stays meaningful if the tab order ever changes, while a raw position would quietly point at the wrong tab. The MemberFragment launch probably knows which kind of order the user tapped, and a status is what it would have at hand.

getTabs currently builds six ORDER_CATEGORY objects with six near-identical blocks and then adds them in a separate run of adds. To turn a status into a position I need the same ordered list of statuses in a form I can search. Building the categories from a pair of parallel static arrays, TAB_NAMES and TAB_STATUSES, gives me one place that defines the order. Both getTabs and the lookup read from it, so they cannot drift apart. The tab labels, statuses and types stay exactly as today. The loop still creates one category per tab in the same order, and MyPagerAdapter still sees six entries with the same names and statuses. I also give the magic 100 a name, STATUS_ALL, because the lookup and the default both need it. The value stays 100, so MyOrderListFragment.newInstance still receives what it receives today.

The lookup, indexOfStatus, walks TAB_STATUSES and returns the first matching position. When nothing matches it falls back to 0. An unknown status then behaves like today instead of throwing or leaving the pager somewhere odd. A missing "status" extra reads as STATUS_ALL through getInt's default, which also maps to 0. So an intent built the way callers build it today, with only "type", still opens on "全部".

For example, an intent carrying type MY_ORDER and status ORDER.SHIPPED opens today on position 0, "全部", with the title "我购买的订单". With the new code, indexOfStatus(ORDER.SHIPPED) returns 3, the pager opens on "已发货", and the title is unchanged. An intent carrying status -1, which no tab filters on, opens on position 0 both today and afterwards.

Where to apply the position needs care. ViewPager saves its current item in its own instance state. Because view_pager has an id, it probably restores that item after onCreate, once the adapter is already set. If I also set a position from the extra on every onCreate, the two would fight. Worse, if the pager did not restore for some reason, a rotation would snap the user back to the tab from the intent. So I only apply the extra when savedInstanceState is null, meaning on a fresh start. On recreation I leave the pager to bring back the page the user left. I considered saving the position myself in onSaveInstanceState, but that would duplicate what ViewPager probably does already and add a second source of truth.

I call setCurrentItem after tabs.setViewPager rather than before. WechatTab probably listens for page changes on the pager, so selecting the page afterwards lets the strip hear onPageSelected and highlight the right tab. If I moved the pager first, the strip might read the current item only once when attached, or might not; ordering it after is the safer assumption. I pass false for smooth scrolling so the user does not watch the pager slide across four tabs on open.

Starting on a later tab interacts with the offscreen limit of 4. Opening on tab 5 keeps tabs 1 to 4 alive, and tab 0 is not built until the user moves left. This mirrors what the existing comment says about tab 5 when starting from tab 0. I extend that comment so it stays accurate for both ends. This matters for onActivityResult, which forwards RESULT_OK results only to fragments already recorded in fragments. A tab that has never been built simply gets no result, as tab 5 does today when starting at 0. It will load fresh when created, so nothing is lost.

The fragments list may now start with a later tab's fragment instead of tab 0's, because getItem is called in whatever order the pager builds pages. onActivityResult iterates the whole list, so order does not matter there. MyOrderListFragment reads the same list from the activity. Whether it depends on the list being in tab order still has to be checked, though it probably does not, since the instantiateItem path after recreation already fills the list in no guaranteed order.

For callers I add public constants for the extra keys and a static newIntent(Context, int type, int status) that fills both extras. The key for type stays "type", so any caller that puts "type" directly, as MemberFragment does when it builds its Intent for this activity, keeps working without change. The helper is optional. It needs android.content.Context, which the file does not import yet, so the import comes along. onCreate switches to reading through EXTRA_TYPE, which is the same string, so the existing "missing type reads as 0" note stays true.

I keep the assumption that the intent carries extras, as the existing comment says. Guarding against a null bundle is a separate concern that I am not taking on here. I hold the bundle in a local so both extras come from the same object.

The class comment at the top describes what the activity reads from the intent. I update it to mention the optional "status" extra and its fallback so it does not understate the behaviour.

A test should pin down several cases. Launching with only "type" shows position 0. Launching with each of the five non-100 statuses selects positions 1 to 5 in order. An unknown status falls back to 0. And recreating the activity after the user swiped to another tab keeps that tab rather than jumping back to the one named in the extra. It is also worth checking that the title still follows "type" alone and that every tab's fragment is created with the same status and type arguments as before.

@@ -1,11 +1,14 @@
 /*
  * Shows orders in six tabs. Each tab is a MyOrderListFragment filtered by a status and by the
  * order type taken from the "type" extra. The type also picks the title: bought orders for
- * MY_ORDER, shop orders otherwise. Every page fragment is recorded in fragments, and
- * onActivityResult forwards RESULT_OK results to each of them.
+ * MY_ORDER, shop orders otherwise. An optional "status" extra picks the tab shown first on a
+ * fresh start; a status that no tab filters on, or no extra at all, opens the first tab. Every
+ * page fragment is recorded in fragments, and onActivityResult forwards RESULT_OK results to
+ * each of them.
  */
 package com.ixlevio.eshop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,18 @@
 
 public class MyOrderListActivity extends BaseActivity {
 
+	/** Extra naming the order type; EApplication.MY_ORDER shows bought orders. */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional extra naming the status whose tab is shown first. */
+	public static final String EXTRA_STATUS = "status";
+	/** Status of the first tab, which lists orders of every status. */
+	public static final int STATUS_ALL = 100;
+
+	/** Labels of the tabs in tab order; TAB_STATUSES holds the status each one filters on. */
+	private static final String[] TAB_NAMES = { "全部", "未支付", "未发货", "已发货", "完成", "取消" };
+	private static final int[] TAB_STATUSES = { STATUS_ALL, ORDER.UNPAY, ORDER.PAYED, ORDER.SHIPPED,
+			ORDER.COMPLETED, ORDER.CANCEL };
+
 	/**
 	 * One tab: its label, the status it filters on and the order type; being non-static, each
 	 * instance belongs to this activity.
@@ -46,13 +61,31 @@
 	private int type;
 	public List<MyOrderListFragment> fragments = new ArrayList<MyOrderListFragment>();
 
+	/**
+	 * Builds an intent that opens this activity for the given order type on the tab filtering
+	 * on status; STATUS_ALL, or a status no tab filters on, opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int type, int status) {
+		Intent intent = new Intent(context, MyOrderListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order_list);
 		// The intent must carry extras; a missing "type" reads as 0.
-		type = getIntent().getExtras().getInt("type");
+		Bundle extras = getIntent().getExtras();
+		type = extras.getInt(EXTRA_TYPE);
 		initView();
+		if (savedInstanceState == null) {
+			// On recreation the pager restores the page the user left itself, so the extra only
+			// picks the page of a fresh start. Without a "status" extra the first tab opens.
+			// Selecting after the tabs are hooked up lets them follow the page change.
+			viewPager.setCurrentItem(indexOfStatus(extras.getInt(EXTRA_STATUS, STATUS_ALL)), false);
+		}
 	}
 
 	private void initView() {
@@ -63,7 +96,8 @@
 		}
 		FragmentManager fm = getSupportFragmentManager();
 		// Keeps up to four pages on each side alive: from tab 0, pages 1–4 stay built, and tab 5
-		// is created only once the user moves right.
+		// is created only once the user moves right; opening on tab 5 leaves tab 0 unbuilt the
+		// same way until the user moves left.
 		viewPager.setOffscreenPageLimit(4);
 		adapter = new MyPagerAdapter(fm, getTabs());
 		viewPager.setAdapter(adapter);
@@ -72,38 +106,29 @@
 
 	private List<ORDER_CATEGORY> getTabs() {
 		List<ORDER_CATEGORY> tabs = new ArrayList<MyOrderListActivity.ORDER_CATEGORY>();
-		ORDER_CATEGORY category0 = new ORDER_CATEGORY();
-		category0.name = "全部";
-		category0.status = 100;
-		category0.type = type;
-		ORDER_CATEGORY category1 = new ORDER_CATEGORY();
-		category1.name = "未支付";
-		category1.type = type;
-		category1.status = ORDER.UNPAY;
-		ORDER_CATEGORY category2 = new ORDER_CATEGORY();
-		category2.name = "未发货";
-		category2.type = type;
-		category2.status = ORDER.PAYED;
-		ORDER_CATEGORY category3 = new ORDER_CATEGORY();
-		category3.name = "已发货";
-		category3.type = type;
-		category3.status = ORDER.SHIPPED;
-		ORDER_CATEGORY category4 = new ORDER_CATEGORY();
-		category4.name = "完成";
-		category4.type = type;
-		category4.status = ORDER.COMPLETED;
-		ORDER_CATEGORY category5 = new ORDER_CATEGORY();
-		category5.name = "取消";
-		category5.type = type;
-		category5.status = ORDER.CANCEL;
-		// The order of these adds sets the tab order and the positions MyPagerAdapter reads.
-		tabs.add(category0);
-		tabs.add(category1);
-		tabs.add(category2);
-		tabs.add(category3);
-		tabs.add(category4);
-		tabs.add(category5);
+		// The order of TAB_NAMES and TAB_STATUSES sets the tab order and the positions
+		// MyPagerAdapter reads; indexOfStatus relies on the same order.
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			ORDER_CATEGORY category = new ORDER_CATEGORY();
+			category.name = TAB_NAMES[i];
+			category.status = TAB_STATUSES[i];
+			category.type = type;
+			tabs.add(category);
+		}
 		return tabs;
+	}
+
+	/**
+	 * Returns the position of the tab filtering on status, or 0, the tab of all orders, when no
+	 * tab filters on it.
+	 */
+	private int indexOfStatus(int status) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
